When StateAccessor is used to read a required node measure (kinds 20, 21 and 22) and the state holds null, the failure says almost nothing. The reported text is identical for all three kinds, and the exception thrown afterwards has no message and a type from the datastore preferences package, which misleads anyone reading a crash about layout. The reported text and the exception should both say that a required value was null and which kind asked for it, and the exception should be an ordinary IllegalStateException. Successful reads must return exactly what they return today.

Kinds 20, 21 and 22 do the same job: read the state, cast the value to NodeMeasure, return it if it is there, and otherwise fail. The success half is fine. The failure half calls Errors.report with "Required value was null." and then throws a d1_2 built with no arguments. So the only description goes to the report call, and the exception that leaves the method is given none.

Two things make that failure hard to use. First, the fixed text is the same in all three branches, so a report cannot be traced to the kind that produced it, although the kind is the one thing that tells these accessors apart. Second, d1_2 is imported from androidx.datastore.preferences.protobuf. Nothing in these branches touches stored preferences; they hand out a layout measure. Someone who starts from the exception type starts in the wrong library.

Take an accessor of kind 22, which the widget content code creates, over a state whose value is null. Today it reports "Required value was null." and then throws a d1_2 without a message; kind 20 over the same state gives precisely the same pair. With the new code, kind 22 reports "Required value was null. StateAccessor kind: 22" and throws an IllegalStateException carrying that same text, while kind 20 ends in 20. If the state holds a NodeMeasure instead, both the present and the new code return that very object, and nothing is reported.

I want the kind in both the reported text and the exception, not just in the exception. I have not established whether Errors.report returns or throws by itself. If it throws, the statement after it never runs, and a better exception there alone would change nothing anyone sees. Passing the full text to the report call makes the kind visible either way. Keeping the old sentence at the front also means that anything searching reports for that sentence still finds it, though an exact comparison with the whole text would no longer match.

The three branches are the same apart from the numbers on their local variables, so I let the three case labels share one body and take the number from kind, the value the switch already works on. The alternative is to keep three bodies and write the number into each message by hand, but that leaves three copies to keep in step, and a copied number that is wrong would be worse than no number. A small private helper, missingRequiredValue, builds the text once, reports it and returns the exception. The caller throws what it gets back, so the compiler still sees that the branch cannot fall into kind 23.

IllegalStateException fits because the accessor is sound and the state it reads is not ready. It is unchecked, so produce needs no throws clause. The visible cost is the changed type: code that catches d1_2 around one of these reads would stop catching it. I think such code is unlikely, given how unrelated that type is to a layout read, but it is worth a search before this goes in. With its last use gone, the d1_2 import goes too.

Some neighbouring behaviour must not shift. The default branch returns its NodeMeasure even when it is null, and its comment contrasts that with kinds 20 to 22; the contrast stays true, so I leave both alone. A value of the wrong type still fails at the cast, before the null test, just as now. The comment at the top of the file mentions only the cast as a way to fail, so I extend it to cover the required reads as well.

A test should run each of the three kinds over a state holding null and check that whatever is thrown has a message containing its own kind number, which pins the shared body to the right value. If Errors.report turns out to return, the test can also assert IllegalStateException. A second check should put a NodeMeasure in the state and expect the same instance back from all three kinds, and a third should confirm that the default branch still returns null for a null value.

@@ -3,10 +3,11 @@
  * the action. Some kinds set fixed values (null, true, false, Unit or a new DialogState) or toggle
  * a Boolean. Others return the value directly, wrap it in a list or grid scope, or call the stored
  * callback. The stored value must have the type each kind expects; otherwise the cast throws.
+ * Kinds 20 to 22 also require a value to be present; when it is null, the report and the
+ * exception both name the kind that asked for it.
  */
 package app.ui;
 
-import androidx.datastore.preferences.protobuf.d1_2;
 import androidx.compose.runtime.MutableState;
 import app.eval.LessonEntry;
 import app.pipeline.AlertDialog;
@@ -104,28 +105,14 @@
                 bool.booleanValue();
                 return bool;
             case 20:
+            case 21:
+            case 22:
                 NodeMeasure nodeMeasure = (NodeMeasure) mutableState.getValue();
                 if (nodeMeasure != null) {
                     return nodeMeasure;
                 }
-                // A null value is reported through Errors.report before d1_2 is thrown; kinds 21
-                // and 22 follow the same rule.
-                Errors.report("Required value was null.");
-                throw new d1_2();
-            case 21:
-                NodeMeasure nodeMeasure2 = (NodeMeasure) mutableState.getValue();
-                if (nodeMeasure2 != null) {
-                    return nodeMeasure2;
-                }
-                Errors.report("Required value was null.");
-                throw new d1_2();
-            case 22:
-                NodeMeasure nodeMeasure3 = (NodeMeasure) mutableState.getValue();
-                if (nodeMeasure3 != null) {
-                    return nodeMeasure3;
-                }
-                Errors.report("Required value was null.");
-                throw new d1_2();
+                // The three kinds share this branch, so the failure has to say which one it was.
+                throw missingRequiredValue(kind);
             case 23:
                 // Stores Unit.INSTANCE as the new value.
                 mutableState.setValue(unit);
@@ -142,4 +129,14 @@
                 return (NodeMeasure) mutableState.getValue();
         }
     }
+
+    /**
+     * Reports that the value required by the given kind was null and returns the exception for the
+     * caller to throw. The report and the exception carry the same text.
+     */
+    private static IllegalStateException missingRequiredValue(int kind) {
+        String message = "Required value was null. StateAccessor kind: " + kind;
+        Errors.report(message);
+        return new IllegalStateException(message);
+    }
 }
